An activity launched with an action that contains launch_app but ends before the point where the notification id should start crashes while its id is being read. A bare launch_app action is enough to trigger it. Actions or banner extras that carry an empty id are also treated as if they named a notification, and the code goes on to cancel it. A launch without an id should instead count as having no id: the intent still goes to rich-push handling, but nothing is cancelled. Launches that do carry an id must behave as they do now.

The only filter in front of the id parsing is that the action contains launch_app and does not contain MAIN. After that, three branches produce notificationId. The banner branch reads a string extra, the default branch takes a substring after 17 characters, and the last branch takes a substring after the length of a rich action prefix plus the 10 characters of launch_app. The last branch is the fallback for every other action, so it also receives actions that are not rich-push actions at all. It nevertheless assumes that the action is at least as long as the offset it computes.

That assumption is what breaks. In the last branch, i defaults to the button prefix, which is 51 characters long, so the offset is 61. With the media prefix it is 47 plus 10, which is 57. For the action launch_app, which has 10 characters, the present code calls substring(61) and throws StringIndexOutOfBoundsException while the activity is being created. The intent never reaches handleRichPushIntent. With the new lines, the same action gives a null notificationId, the intent is passed on, and the cancel step is skipped.

The default branch cannot fail in the same way. An action that contains both launch_app and default has at least 17 characters, because the two words cannot overlap. It can still end exactly at the offset, though: launch_appdefault gives an empty string today and will give null, while launch_appdefault42 gives 42 both before and after. The fallback branch has the same boundary. A button action of exactly 61 characters yields an empty string now, and that string passes the notificationId != null check, so the code tries to cancel a notification without knowing which one. How the id parser reacts to an empty string still has to be checked, but it has no useful id to work with in any case.

I therefore want one meaning for a missing id, and null is already that meaning here. notificationId is declared as String?, the banner branch can already produce null when the extra is absent, and the cancel condition already tests for it. The value is also passed to handleRichPushIntent as it is, so null is an input that method can already receive. Returning early for a missing id would be the other option, but then an id-less banner launch, which is passed on today, would lose its rich-push handling.

Both substring branches need the same length check, so I put it in a small private function, idAfterPrefix, that takes the action and the number of characters to skip. It returns the remainder only when the action is strictly longer than that number, which covers the too-short case and the empty case with one comparison. Catching the exception around the parsing would be worse, because it would miss the empty string. The banner branch has no offset, so it only needs to turn an empty extra into null.

I considered going further and requiring launch_app to stand directly before the id in the fallback branch. The present arithmetic depends only on lengths, and the code that builds these actions probably lives elsewhere, so I do not want to reject an action that works today. The consequence is that an unrelated action longer than the offset still yields whatever text follows it. That limit exists already, and I leave it alone.

A test should pin down the boundaries on both sides. launch_app alone must not throw, must hand null to the rich-push handling and must cancel nothing. A button or media action that ends right after launch_app should behave the same way, and so should a banner launch whose extra is empty. Next to those, a button action followed by 7 should still give 7 and cancel that notification, and launch_appdefault42 should still pass 42 on without cancelling anything.

@@ -19,21 +19,24 @@
             if (actions.contains("MAIN") || !actions.contains("launch_app")) {
                 return
             }
-            // The notification id is either an extra or the suffix of the action.
+            // The notification id is either an extra or the suffix of the action. It is null when
+            // the intent carries neither, and an empty id counts as missing.
             val notificationId: String? = if (actions.contains("banner_containerlaunch_app")) {
                 activity.intent.getStringExtra(actions + "notification_id")
+                    ?.takeIf { it.isNotEmpty() }
             } else if (actions.contains("default")) {
                 // Skips launch_app plus default, 10 + 7 = 17 characters, so launch_appdefault42
-                // gives 42.
-                actions.substring("launch_app".length + "default".length)
+                // gives 42 and launch_appdefault alone gives null.
+                idAfterPrefix(actions, "launch_app".length + "default".length)
             } else {
                 var i = "com.valvilio.tech.mobile.push.rich.button_01_action"
                 if (actions.contains("com.valvilio.tech.mobile.push.rich.media_action")) {
                     i = "com.valvilio.tech.mobile.push.rich.media_action"
                 }
                 // Skips the length of the chosen rich action prefix plus launch_app to reach the
-                // id.
-                actions.substring(i.length + "launch_app".length)
+                // id. Any other action that contains launch_app also ends up here and may be
+                // shorter than that, in which case there is no id.
+                idAfterPrefix(actions, i.length + "launch_app".length)
             }
 
             RichPushComponentUtil.handleRichPushIntent(
@@ -42,7 +45,7 @@
                 notificationId
             )
             // Default taps leave the notification in place, and other actions cancel it by its
-            // parsed id.
+            // parsed id. Without an id there is nothing to cancel.
             if (!actions.contains("default") && notificationId != null) {
                 RichPushComponentUtil.cancelNotification(
                     activity,
@@ -63,4 +66,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Returns the part of [action] after its first [prefixLength] characters, or null when the
+     * action ends at or before that point and so carries no notification id.
+     */
+    private fun idAfterPrefix(action: String, prefixLength: Int): String? {
+        return if (action.length > prefixLength) {
+            action.substring(prefixLength)
+        } else {
+            null
+        }
+    }
 }
